The memory heartbeat always repeats on a fixed 10000 period, so its sampling cost and report volume cannot be tuned without a release. Let operators set the period through a `heartbeat_interval_ms` entry in the existing `axp_memory` config group, picked up at each start. Without a usable value the period stays as it is today, and very small values must not make the heartbeat run almost continuously.

The heartbeat is scheduled in start with two literals, 100L and 10000L, under FIXED_DELAY. The second is the gap between runs, and nothing outside the code can change it. Each run samples charging state, free system memory, optionally process PSS, battery level and frame rate, and then sends a report. How often that is worth doing depends on the device population and on how much data is wanted, so this is a natural thing to tune remotely. The class already reads config switches at start, which makes the fixed period the odd one out.

I want the value to come from the same axp_memory group and to be read once, at the moment of scheduling. Re-reading it on every beat would mean cancelling and rescheduling from inside the running task, which is a lot of machinery for a rarely changed setting. Passing the period as an argument to start would push a tuning decision onto every caller and would still need a release to change. With a read at start, a new value applies after the next stop and start, and the signature of start stays the same. I leave the initial 100 alone, since it only decides when the first sample arrives.

The reading has to be forgiving, because a bad remote value should not stop playback from starting. Anything that is not purely digits falls back to 10000. An empty string passes the digits check but then fails in parseLong, as does a number too large for a long, so the parse sits inside a catch that leads to the same default. A value that parses but is tiny is different: the operator did ask for something faster, so I raise it to a floor of 1000 instead of discarding it. That also covers 0, which would otherwise ask for back-to-back runs. I set no upper limit, because a long gap merely makes the heartbeat run less often.

Today, configuring "30000" has no effect and the scheduler still receives 10000; afterwards it receives 30000. Configuring "200" also gives 10000 today and will give 1000. "10s" or "-5" keeps 10000, because neither is all digits. With no entry at all, the default string handed to the config lookup is "10000", so the scheduled period is unchanged.

The key name says milliseconds, which is probably the unit scheduleTask expects given 100 and 10000 as its arguments, but that should be checked against the scheduler. The comment above the schedule call quotes the literal 10000, and the description at the top says start reads two config switches, so both need to mention the interval. A test should pin the period passed to scheduleTask for a missing entry, "30000", "200", "0", an empty string and a non-numeric value, and confirm that the third argument stays 100 throughout.

@@ -2,7 +2,8 @@
  * A heartbeat that, once started for a player, periodically samples charging state, free system
  * memory, optional process PSS, battery level and frame rate, and reports them as an
  * "onMemoryHeartbeatReport" event through the MonitorBus. start stores the player, resets the
- * warning counter, reads two config switches, hands heartbeatTask to the TimerWrapper and
+ * warning counter, reads two config switches and the heartbeat interval, hands heartbeatTask to
+ * the TimerWrapper and
  * schedules it with TaskScheduler, then posts a Choreographer frame callback that feeds the shared
  * FpsState. Each run also pushes free-memory figures and low-memory warnings back into the player,
  * and gives memory, warning count and battery to SRManager. stop cancels the schedule and marks
@@ -206,6 +207,31 @@
     public boolean multiplayerEnabled;
     public boolean pssEnabled;
     /**
+     * Gap between two heartbeats when no usable interval is configured.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10000L;
+    /**
+     * Shortest gap accepted from config; smaller values are raised to this.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Reads the gap between two heartbeats from config. A value with non-digits, or any parse
+     * failure, gives the default.
+     */
+    private static long readHeartbeatInterval() {
+        try {
+            String sVal = ConfigCenter.getInstance().getConfig("axp_memory", "heartbeat_interval_ms", String.valueOf(DEFAULT_HEARTBEAT_INTERVAL_MS));
+            if (TextUtils.isDigitsOnly(sVal)) {
+                return Math.max(Long.parseLong(sVal), MIN_HEARTBEAT_INTERVAL_MS);
+            }
+        } catch (Throwable exp) {
+            // Empty or too large for a long, use the default
+        }
+        return DEFAULT_HEARTBEAT_INTERVAL_MS;
+    }
+
+    /**
      * Needs a non-null player; a second call before stop returns at once, keeping the first player
      * and schedule.
      */
@@ -222,8 +248,8 @@
         }
         TaskScheduler.registerGroup("Axp-MemoryModule-Thread", 1);
         // The task name must match the one passed to cancelTask in stop; it is scheduled with 100
-        // and 10000 under FIXED_DELAY.
-        TaskScheduler.scheduleTask("Axp-MemoryModule-Thread", "Axp-MemoryModule-Thread", 100L, 10000L, DelayType.FIXED_DELAY, TaskType.NORMAL, Priority.HIGH, taskThread.mRunnable);
+        // and the configured interval (10000 by default) under FIXED_DELAY.
+        TaskScheduler.scheduleTask("Axp-MemoryModule-Thread", "Axp-MemoryModule-Thread", 100L, readHeartbeatInterval(), DelayType.FIXED_DELAY, TaskType.NORMAL, Priority.HIGH, taskThread.mRunnable);
         fpsCounter.stopped = false;
         // Choreographer.getInstance is per thread and needs a Looper, so start must be called on a
         // thread that has one, typically the main thread.
